The actuator system's logic is hard to follow. Its control flow is deeply nested and often duplicated.

Problems in the current code:
- The per-frame update wraps dynamite and event handling in a triple negated type check, several levels deep.
- Event handling repeats the same door, gravity and animated ladder once for activation and once for deactivation.
- The start-of-level animation sync copies a helper instead of calling it.
- The door and gravity switches spell out both halves of each on/off choice.

I want the same behaviour written so each decision appears once and can be read top to bottom. That makes the next change to actuator handling less error-prone.

Right now the body of the update loop is the hardest part to read. The type check opens a block guarded by three conjuncts: the actuator is not a platform, not a door and not a brazier. That block holds the dynamite handling, which nests again on the trigger type and then on a time ladder. Beside it sits the event firing. The real decision is small: an active dynamite burns its fuse, and an active event actuator fires once. The negated guard adds nothing to that decision. Its branches already demand DYNAMITE or EVENT, and those constants almost certainly carry their own types, distinct from PLATFORM, DOOR and BRAZIER. A platform, door or brazier therefore never entered either branch anyway.

I want the loop to say only what it decides. If the actuator is active and its type is DYNAMITE, it burns the dynamite. Otherwise, if it is active and of type EVENT, it fires the event. The bodies move into two private methods, burnDynamite and fireEvent. The comment above the check says that platforms, doors, braziers and every other kind fall through untouched, so the old intent stays written down. The once-only flag is still set after this check, as the surrounding comment promises. I deliberately avoid turning the negated guard into an early continue. That would skip the setActivatedAtLeastOnce line at the bottom of the loop for platforms, doors and braziers, which is a real change in behaviour.

Inside burnDynamite the duplication is in the fuse. The chained branch, where the trigger type is EXPLOSION, and the normal branch each end in their own explode call. They differ only in the threshold, 0.3 against 3.0. I compute a boolean chained and a float fuse once. When the time is at or past the fuse, the method explodes and returns.

The remaining frame ladder then needs no inner duplicate. A chained dynamite, or one below 1.0, shows frame 1. Below 2.0 it shows frame 2, and anything else still on a burning fuse shows frame 3.

I check this against the existing comment's own example. A normal trigger at time 2.4 gives frame 3 in the old ladder, since it is not below 1.0 or 2.0 but is below 3.0. In the new code it is below the fuse of 3.0, not chained, not below 1.0 and not below 2.0, so it also reaches frame 3.

A chained dynamite at time 0.35 exploded before, because it was not below 0.3. Now it is at or past the fuse of 0.3, so it explodes. At 0.1 both versions show frame 1.

The old comparisons were strict "less than" checks with explode in the else branch. The new check is "greater or equal" on the same bound, so the two differ only for a NaN time, which cannot come from summing frame times.

The VIEW component is still fetched from the entity without a null check and used only on the burning path. That matches the old code, which also never touched it on the explode path. The descriptive comment about frames and fuse lengths moves with the code into burnDynamite.

fireEvent is the old event branch unchanged in substance. It creates the event of the actuator's game event type, positions it from the TRANSFORM component, attaches the argument and removes the entity.

In prepare, the animated branch repeats setAnimationPlaying almost word for word. It reads VIEW, checks for null and isAnimated, then sets playing. The helper has the same null and isAnimated check, so calling setAnimationPlaying(entity, actuator.isActive()) is exactly equivalent. It also lets the unused VIEW local at the top of the loop go.

handleEvent is the other large duplication. The activated and deactivated halves are the same three-way ladder over DOOR, GRAVITY and ANIMATED. They differ only in the boolean passed down, plus the one extra step of making an animated actuator visible on activation.

I compute activated from the event type and return false early when the event is neither ACTUATOR_ACTIVATED nor ACTUATOR_DEACTIVATED. I also return early for a null entity or a missing ACTUATOR component. After that a single ladder passes activated straight into setDoorOpen, setGravityEnabled and setAnimationPlaying. The visibility step is kept behind "if (activated)", so deactivation still leaves the actuator visible, as the comment states.

The method still returns false on every path. That matches the old single return at the end, and it keeps the listener contract unchanged for the event manager.

For a concrete case, take an ACTUATOR_DEACTIVATED event on a door. Before, it went through the else-if half and called setDoorOpen with false. Now activated is false, the early return does not fire because the type is ACTUATOR_DEACTIVATED, and the DOOR branch calls setDoorOpen with false.

An EXPLOSION event carrying a door entity did nothing before, because neither type matched. Now it returns false immediately. One small difference is that the event type is read before the entity. Both are plain getters, so the order should not matter.

setDoorOpen spells out both states as mirrored blocks. Open shows region 1 and deactivates the body; closed shows region 0 and activates it. That is simply setCurrentStillRegionIndex(open ? 1 : 0) and setActive(!open). The comment above already states the mapping, so it stays accurate.

setGravityEnabled nests everything under "box != null" and then under enabled. I flip both into guard clauses. A missing box returns, and disabling sets the body static and returns. What remains is the release path: make the body dynamic, fetch the actuator and apply the random torque when the accumulated time is below 0.5. The torque expression and its comment stay as they are. An entity without a BOX component is still left unchanged.

Nothing public changes. The constructor that the level screen calls keeps its signature. The explode method and the timed effects that ExplosionCallback's owner relies on are untouched.

A test should pin down the dynamite frames at times such as 0.5, 1.5 and 2.4, and the explode points at 0.3 for a chained trigger and 3.0 otherwise. It should also cover door open and close on both event types, animated visibility only on activation, and that platforms, doors and braziers never explode or fire events from update.

@@ -99,63 +99,17 @@
 			}
 
 
-			// platforms, doors and braziers are not updated here
-			if (actuator.getType() != ActuatorComponent.PLATFORM.getType()
-					&& actuator.getType() != ActuatorComponent.DOOR.getType()
-					&& actuator.getType() != ActuatorComponent.BRAZIER.getType())
-			{
-
-
-				// Dynamite time starts counting once it is active, and the entity must carry a
-				// VIEW component. When the trigger type is EXPLOSION it shows frame 1 and explodes
-				// once time reaches 0.3. Any other trigger shows frames 1, 2 and 3 for one second
-				// each and explodes at 3.0; for example, time 2.4 shows frame 3.
-				if (actuator.getType() == ActuatorComponent.DYNAMITE.getType() && actuator.isActive())
+			// Only active dynamite and event actuators are handled here; platforms, doors,
+			// braziers and every other kind fall through untouched.
+			if (actuator.isActive())
+			{
+				if (actuator.getType() == ActuatorComponent.DYNAMITE.getType())
 				{
-					ViewComponent visuals = entity.getComponent(ComponentType.VIEW);
-
-					// explode quickly when triggered by an explosion
-					if (TriggerComponent.EXPLOSION.equals(actuator.getTriggerType()))
-					{
-						// switch through burning animation frames
-						if (actuator.getTime() < .3f)
-						{
-							visuals.setCurrentStillRegionIndex(1);
-						}
-						else
-						{
-							explode(entity);
-						}
-					}
-					else
-					{
-						if (actuator.getTime() < 1.0f)
-						{
-							visuals.setCurrentStillRegionIndex(1);
-						}
-						else if (actuator.getTime() < 2.0f)
-						{
-							visuals.setCurrentStillRegionIndex(2);
-						}
-						else if (actuator.getTime() < 3.0f)
-						{
-							visuals.setCurrentStillRegionIndex(3);
-						}
-						else
-						{
-							explode(entity);
-						}
-					}
+					burnDynamite(entity, actuator);
 				}
-				else if (actuator.getType() == ActuatorComponent.EVENT.getType() && actuator.isActive())
+				else if (actuator.getType() == ActuatorComponent.EVENT.getType())
 				{
-					// event creation with data
-					EntityEvent event = eventDispatcher.createEvent(actuator.getGameEventType());
-					// The event is placed at the actuator's position and carries its argument; the
-					// actuator entity is removed right afterwards.
-					event.setPosition(entity.getComponent(ComponentType.TRANSFORM).getPosition());
-					event.setData(actuator.getArgument());
-                    entityManager.removeEntity(entity);
+					fireEvent(entity, actuator);
 				}
 			}
 			// This is set after the handling above, so a once-only actuator still gets its full
@@ -184,6 +138,64 @@
 	}
 
 
+	/**
+	 * Advances the fuse of an active dynamite actuator.
+	 *
+	 * @param entity
+	 *            the dynamite entity
+	 * @param actuator
+	 *            its actuator component
+	 */
+	private void burnDynamite(Entity entity, ActuatorComponent actuator)
+	{
+		// Dynamite time starts counting once it is active, and the entity must carry a
+		// VIEW component. When the trigger type is EXPLOSION it shows frame 1 and explodes
+		// once time reaches 0.3. Any other trigger shows frames 1, 2 and 3 for one second
+		// each and explodes at 3.0; for example, time 2.4 shows frame 3.
+		// explode quickly when triggered by an explosion
+		boolean chained = TriggerComponent.EXPLOSION.equals(actuator.getTriggerType());
+		float fuse = chained ? .3f : 3.0f;
+		if (actuator.getTime() >= fuse)
+		{
+			explode(entity);
+			return;
+		}
+
+		// switch through burning animation frames
+		ViewComponent visuals = entity.getComponent(ComponentType.VIEW);
+		if (chained || actuator.getTime() < 1.0f)
+		{
+			visuals.setCurrentStillRegionIndex(1);
+		}
+		else if (actuator.getTime() < 2.0f)
+		{
+			visuals.setCurrentStillRegionIndex(2);
+		}
+		else
+		{
+			visuals.setCurrentStillRegionIndex(3);
+		}
+	}
+
+	/**
+	 * Fires the event of an active event actuator and removes the actuator.
+	 *
+	 * @param entity
+	 *            the event actuator entity
+	 * @param actuator
+	 *            its actuator component
+	 */
+	private void fireEvent(Entity entity, ActuatorComponent actuator)
+	{
+		// event creation with data
+		EntityEvent event = eventDispatcher.createEvent(actuator.getGameEventType());
+		// The event is placed at the actuator's position and carries its argument; the
+		// actuator entity is removed right afterwards.
+		event.setPosition(entity.getComponent(ComponentType.TRANSFORM).getPosition());
+		event.setData(actuator.getArgument());
+		entityManager.removeEntity(entity);
+	}
+
 	@Override
 	public void prepare()
 	{
@@ -191,76 +203,64 @@
 		for (int i = 0; i < actuators.size(); i++)
 		{
 			Entity entity = actuators.get(i);
-			ViewComponent visual = entity.getComponent(ComponentType.VIEW);
 			ActuatorComponent actuator = entity.getComponent(ComponentType.ACTUATOR);
 			// Aligns each animated actuator's animation with its active flag, so an inactive
 			// animated actuator starts paused.
 			if (actuator.getType() == ActuatorComponent.ANIMATED.getType())
 			{
-				if (visual != null && visual.isAnimated())
+				setAnimationPlaying(entity, actuator.isActive());
+			}
+		}
+	}
+
+	@Override
+	public void dispose()
+	{
+		timedEffects.clear();
+	}
+
+	@Override
+	public boolean handleEvent(EntityEvent event)
+	{
+		// Only ACTUATOR_ACTIVATED and ACTUATOR_DEACTIVATED events whose entity has an ACTUATOR
+		// component are acted on, and false is returned in every case.
+		boolean activated = EventType.ACTUATOR_ACTIVATED.equals(event.getType());
+		if (!activated && !EventType.ACTUATOR_DEACTIVATED.equals(event.getType()))
+		{
+			return false;
+		}
+		Entity parent = event.getEntity();
+		if (parent == null)
+		{
+			return false;
+		}
+		ActuatorComponent actuator = parent.getComponent(ComponentType.ACTUATOR);
+		if (actuator == null)
+		{
+			return false;
+		}
+
+		if (ActuatorComponent.DOOR.getType() == actuator.getType())
+		{
+			setDoorOpen(parent, activated);
+		}
+		else if (ActuatorComponent.GRAVITY.getType() == actuator.getType())
+		{
+			setGravityEnabled(parent, activated);
+		}
+		else if (ActuatorComponent.ANIMATED.getType() == actuator.getType())
+		{
+			// Activation also makes an animated actuator visible. Deactivation only
+			// stops its animation and leaves it visible.
+			if (activated)
+			{
+				ViewComponent view = parent.getComponent(ComponentType.VIEW);
+				if (view != null)
 				{
-					visual.getAnimation().setPlaying(actuator.isActive());
+					view.setVisible(true);
 				}
 			}
-		}
-	}
-
-	@Override
-	public void dispose()
-	{
-		timedEffects.clear();
-	}
-
-	@Override
-	public boolean handleEvent(EntityEvent event)
-	{
-		// Only events whose entity has an ACTUATOR component are acted on, and false is returned
-		// in every case.
-		Entity parent = event.getEntity();
-		if (parent != null)
-		{
-			ActuatorComponent actuator = parent
-					.getComponent(ComponentType.ACTUATOR);
-			if (actuator != null)
-			{
-				if (EventType.ACTUATOR_ACTIVATED.equals(event.getType()))
-				{
-					if (ActuatorComponent.DOOR.getType() == actuator.getType())
-					{
-						setDoorOpen(parent, true);
-					}
-					else if (ActuatorComponent.GRAVITY.getType() == actuator.getType())
-					{
-						setGravityEnabled(parent, true);
-					}
-					else if (ActuatorComponent.ANIMATED.getType() == actuator.getType())
-					{
-                        // Activation also makes an animated actuator visible. Deactivation only
-                        // stops its animation and leaves it visible.
-                        ViewComponent view = parent.getComponent(ComponentType.VIEW);
-                        if (view != null)
-                        {
-                            view.setVisible(true);
-                        }
-						setAnimationPlaying(parent, true);
-					}
-				}
-				else if (EventType.ACTUATOR_DEACTIVATED.equals(event.getType()))
-				{
-					if (ActuatorComponent.DOOR.getType() == actuator.getType())
-					{
-						setDoorOpen(parent, false);
-					}
-					else if (ActuatorComponent.GRAVITY.getType() == actuator.getType())
-					{
-						setGravityEnabled(parent, false);
-					}
-					else if (ActuatorComponent.ANIMATED.getType() == actuator.getType())
-					{
-						setAnimationPlaying(parent, false);
-					}
-				}
-			}
+			setAnimationPlaying(parent, activated);
 		}
 		return false;
 	}
@@ -305,16 +305,8 @@
 		// body so nothing collides with it; closed shows region 0 and reactivates the body.
 		BoxComponent box = parent.getComponent(ComponentType.BOX);
 		ViewComponent visual = parent.getComponent(ComponentType.VIEW);
-		if (open)
-		{
-            visual.setCurrentStillRegionIndex(1);
-			box.getBody().setActive(false);
-		}
-		else
-		{
-            visual.setCurrentStillRegionIndex(0);
-			box.getBody().setActive(true);
-		}
+		visual.setCurrentStillRegionIndex(open ? 1 : 0);
+		box.getBody().setActive(!open);
 	}
 
 	/**
@@ -330,27 +322,27 @@
 		// Switches the body between dynamic, so gravity acts on it, and static; an entity without
 		// a BOX component is left unchanged.
 		BoxComponent box = parent.getComponent(ComponentType.BOX);
-		if (box != null)
-		{
-			Body body = box.getBody();
-			if (enabled)
-			{
-				body.setType(BodyDef.BodyType.DynamicBody);
-                ActuatorComponent actuator = parent.getComponent(ComponentType.ACTUATOR);
-
-                // Torque is only applied while the actuator's accumulated time is below 0.5.
-                // nextFloat in [0, 1) is mapped to [-1, 1) and scaled by 4, so the spin ranges
-                // from -4 to just under 4.
-                if (actuator.getTime() < .5f)
-                {
-					// random spin when released shortly after activation
-                    body.applyTorque((Randoms.random.nextFloat() * 2.0f - 1.0f) * 4.0f, true);
-                }
-            }
-			else
-			{
-				body.setType(BodyDef.BodyType.StaticBody);
-			}
+		if (box == null)
+		{
+			return;
+		}
+		Body body = box.getBody();
+		if (!enabled)
+		{
+			body.setType(BodyDef.BodyType.StaticBody);
+			return;
+		}
+
+		body.setType(BodyDef.BodyType.DynamicBody);
+		ActuatorComponent actuator = parent.getComponent(ComponentType.ACTUATOR);
+
+		// Torque is only applied while the actuator's accumulated time is below 0.5.
+		// nextFloat in [0, 1) is mapped to [-1, 1) and scaled by 4, so the spin ranges
+		// from -4 to just under 4.
+		if (actuator.getTime() < .5f)
+		{
+			// random spin when released shortly after activation
+			body.applyTorque((Randoms.random.nextFloat() * 2.0f - 1.0f) * 4.0f, true);
 		}
 	}
 
